The clipboard list's selection drifts out of step with what is on screen. After fresh entries are loaded, entries that are no longer listed stay selected, so the selected count is too high and a delete can remove entries the user never saw checked. After a delete, the deleted rows and the selection stay in place until the screen reloads everything. The screen also has no way to learn when the selected count changes, or to tell whether everything is selected. We want the selection to follow the list, deletes to show at once, and every count change reported to the screen.

Today the adapter keeps two lists. mBoardList is its own copy of the shown entries, and mSelectItemList holds the selected ones. Both are compared through ClipBoardItem equality, because switchItem and getView use contains and remove. setData clears and refills mBoardList but leaves mSelectItemList alone, and the field comment says so outright. Nothing ever removes a selected entry just because it has left the list.

That gap is easy to show. Say the list holds A, B and C, and the user selects B and C. Then the caller loads a new set, A and B, because C was removed somewhere else. Under the present lines getSelectNum returns 2, and deleteSelectItems hands both B and C to ClipBoardRepository.INSTANCE.deleteItems. Only B is visibly checked. Any count shown in a toolbar is off by one, and the delete reaches past what the user can see.

The second gap is deleteSelectItems itself. It passes the live mSelectItemList to the repository and does nothing else. The rows stay on screen, the selection still holds the deleted entries, and no redraw happens. Whether the list catches up depends entirely on the caller reloading through setData afterwards. Because setData keeps stale selections, even that reload leaves the count wrong.

The third gap is reporting. Every mutator calls notifyDataSetChanged, and that tells the ListView to redraw rows. It tells the surrounding screen nothing. A screen that shows "2 selected" or swaps a select-all button between "all" and "none" has to poll getSelectNum after each call it makes itself. It also has no way to ask whether every entry is selected.

I handle all three as one feature: the selection follows the list, and changes are reported. For reporting I add a small listener interface nested in the adapter, plus a setter for it. Its single callback receives the selected count and the total count. I considered having callers read getSelectItems, since that already returns the live list. But a live list gives no moment at which to look, and the class comment already promises that each change goes through a fixed set of mutators. A callback fired from those mutators fits that shape. Passing both numbers lets a screen decide "all selected" without calling back into the adapter. One private helper, dispatchSelectChanged, checks for a null listener and passes getSelectNum() and getCount(). Every mutator calls it right after notifyDataSetChanged, so rows are already scheduled for redraw when the screen hears about the change.

For setData, the fix is mSelectItemList.retainAll(mBoardList) after the refill. retainAll uses equals, the same rule contains and remove already use, so an entry stays selected exactly when an equal entry is still listed. That is what the user expects when a reload only adds entries or reorders them. I prefer this to clearing the selection on every setData. A reload can happen while the user is mid-selection, for example when the clipboard gains a new entry, and wiping their checks then would be hostile. setData always dispatches, because the total count can change even when the selection does not. In the earlier example, the new lines leave only B selected, and the listener hears (1, 2).

setIsSelectMode keeps its rule that leaving select mode empties the selection. It now dispatches on every call, entering or leaving, so a screen can set up its counter the moment select mode starts. switchItem, selectAll and disSelectAll each gain the same dispatch. I also add isItemSelected(position), isAllSelected() and switchAll(). getView now asks isItemSelected(position) instead of testing contains inline, so the row check and the public query cannot disagree. isAllSelected is true only for a non-empty list whose every entry is contained in the selection. containsAll fits here because duplicates in the board list would make a plain size comparison wrong. For an empty list I return false, so a select-all toggle does not show "all selected" over nothing. switchAll clears when everything is selected and selects all otherwise. On an empty list it calls selectAll, which leaves the selection empty and reports (0, 0), and that is harmless.

deleteSelectItems changes the most. It copies the selection into a new ArrayList and hands that copy to the repository. It then removes those entries from mBoardList, clears the selection, redraws and dispatches. The copy matters now. Because the adapter clears mSelectItemList right after the call, a repository that keeps the list it was given, for example to delete on another thread, would otherwise see it emptied under it. The repository still gets the same entries in the same order, so its work is unchanged. I still call it when the selection is empty, as today, so a caller relying on that call is not surprised. The onlyHistory flag stays unused, and the comment above the method still says so, now as part of a javadoc that also describes the local update.

Take the example of A, B and C with B and C selected again. Today a delete sends B and C to the repository, and the rows A, B and C remain with two checks showing. Under the new lines the repository receives a copy holding B and C, the adapter shows only A, getSelectNum is 0, and the listener hears (0, 1). If the caller then reloads through setData with the repository's result, presumably just A, the adapter ends in the same state. The local removal and a later reload do not conflict.

removeAll removes every entry equal to a deleted one, including equal duplicates. That matches the equality rule the rest of the class uses, so a duplicate row that looked checked because contains matched it also goes away. If the repository's deleteItems synchronously triggers a reload through setData, the retainAll there runs against a selection that still holds the deleted items. It keeps only those still present, and then my removeAll and clear run afterwards. Either order ends with no stale selection. This probably depends on how the repository notifies, and that still has to be checked, but the outcome is the same either way.

Names callers may use stay as they are. getSelectItems still returns the live list, as its comment promises. getSwipEnableByPosition, getItem, getCount and the ViewHolder are untouched. The mSelectItemList field comment no longer says setData leaves the selection alone, and the class header now mentions the listener, the pruning on load and the local removal on delete.

A test should pin the pruning. Load A, B and C, select B and C, load A and B, and expect getSelectNum to be 1 and isItemSelected(1) to be true. It should pin the delete: the repository receives a list equal to B and C but not the same object, after which getCount is 1 and the listener's last call is (0, 1). Further cases should check that isAllSelected is false on an empty list and after toggling one row off a full selection, that switchAll flips between full and empty, and that leaving select mode reports 0 selected.

I leave the getView layout code alone apart from the selection check. I do not make the adapter leave select mode by itself when the list becomes empty. That decision belongs to the screen, and the new callback already gives the screen the total count it needs to make it.

@@ -1,9 +1,12 @@
 /*
  * Backs a swipe-menu list of clipboard entries, keeping its own copy of the entries and a separate
  * list of selected ones. Callers load entries with setData, switch select mode on or off, then
- * toggle, select or clear entries; each change redraws the list through notifyDataSetChanged. In
- * select mode, row swiping is off and each row shows a check mark that reflects whether its entry
- * is in the selection list. Deleting hands the whole selection to the shared repository.
+ * toggle, select or clear entries; each change redraws the list through notifyDataSetChanged and
+ * reports the selected and total counts to the listener set with setOnSelectChangeListener. Loading
+ * new entries keeps only the selected entries that are still in the list. In select mode, row
+ * swiping is off and each row shows a check mark that reflects whether its entry is in the
+ * selection list. Deleting hands the whole selection to the shared repository and drops those
+ * entries from the rows shown here.
  */
 package com.brivanix.kuaiya.web.activity.clipboard;
 
@@ -22,6 +25,14 @@
 public class ClipBoardAdapter extends BaseSwipListAdapter {
 
     /**
+     * Told after every change that can move the selected or total count: loading entries, switching
+     * select mode, toggling one entry, selecting or clearing all, and deleting.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectNum, int totalNum);
+    }
+
+    /**
      * The adapter's own list: setData clears it and copies the given items in, so the caller's
      * list object is not kept.
      */
@@ -33,9 +44,11 @@
 
     /**
      * Membership is tested with contains and remove, so ClipBoardItem equality decides what counts
-     * as selected. setData does not clear this list.
+     * as selected. setData keeps only the entries that are still in the new list.
      */
     private List<ClipBoardItem> mSelectItemList;
+
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public ClipBoardAdapter(Context context) {
         this.mContext = context;
@@ -43,10 +56,20 @@
         mSelectItemList = new ArrayList<>();
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Selected entries that are no longer in the new list leave the selection, so the count and a
+     * later delete only cover entries the user can see.
+     */
     public void setData(List<ClipBoardItem> items) {
         mBoardList.clear();
         mBoardList.addAll(items);
-        notifyDataSetChanged();
+        mSelectItemList.retainAll(mBoardList);
+        notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -59,6 +82,7 @@
             mSelectItemList.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public boolean isSelectMode() {
@@ -77,17 +101,42 @@
             mSelectItemList.add(item);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelectItemList.contains(getItem(position));
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !mBoardList.isEmpty() && mSelectItemList.containsAll(mBoardList);
     }
 
     public void selectAll() {
         mSelectItemList.clear();
         mSelectItemList.addAll(mBoardList);
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void disSelectAll() {
         mSelectItemList.clear();
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Selects every entry unless all are already selected, in which case it clears the selection.
+     */
+    public void switchAll() {
+        if (isAllSelected()) {
+            disSelectAll();
+        } else {
+            selectAll();
+        }
     }
 
     public int getSelectNum() {
@@ -101,9 +150,18 @@
         return mSelectItemList;
     }
 
-    // The flag is not used; the selected items are always deleted.
+    /**
+     * The flag is not used; the selected items are always deleted. The repository gets its own copy
+     * of the selection, the deleted entries leave the rows shown here and the selection is emptied,
+     * so the list matches what is left even before the caller loads fresh entries.
+     */
     public void deleteSelectItems(boolean onlyHistory) {
-        ClipBoardRepository.INSTANCE.deleteItems(mSelectItemList);
+        List<ClipBoardItem> deleted = new ArrayList<>(mSelectItemList);
+        ClipBoardRepository.INSTANCE.deleteItems(deleted);
+        mBoardList.removeAll(deleted);
+        mSelectItemList.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     @Override
@@ -146,7 +204,7 @@
         holder.timeView.setText(item.getTimeText());
         holder.contentView.setText(item.content);
         if (mIsSelectMode) {
-            if (mSelectItemList.contains(item)) {
+            if (isItemSelected(position)) {
                 holder.checkView.setImageResource(R.drawable.ic_comm_listitem_select);
                 holder.checkView.setBackgroundResource(R.drawable.comm_listitem_check_select_bg);
             } else {
@@ -160,6 +218,12 @@
         return convertView;
     }
 
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectNum(), getCount());
+        }
+    }
+
     public final class ViewHolder {
         public TextView timeView;
         public TextView contentView;
